On the Schritt 7 strategy screen, the hardware or gesture back key only closes the screen. The step 7 screen finished itself when Up was pressed, so back does not return there; the user probably lands on an older screen or leaves the app. Back should work like the Down button, and an action bar arrow should do the same wherever the theme shows an action bar.

Every button on this screen starts a target activity and then calls finish. The Down button's helper, startActivityW1bSchritt7StrategieDown, opens a fresh W1bSchritt7Activity. Its comment says this is the only way back, because that screen finished itself when Up was pressed. The class does not override back handling, so the system back key runs the default: it finishes this activity and shows whatever lies below it on the task. That is never W1bSchritt7Activity. It is probably whatever came before the step screens, or nothing at all, which closes the app. A user who treats back as "undo the Up" ends up somewhere unexpected.

The fix is for system back and the action bar's up arrow to do exactly what Down does. I put one private helper behind both. It calls the existing startActivityW1bSchritt7StrategieDown and then finish, in the same order the listeners use. The Down listener itself stays as it is, so its behaviour and the protected method's name do not change. I considered relying on the framework's parent-activity handling for the arrow. That needs a parent declared in the manifest, which this change should not touch. It also would not help the back key. Overriding onBackPressed without calling super is deliberate: super would only finish the screen, and the helper already finishes it after starting the target.

The arrow needs one edge case handled. The theme may hide the action bar, and then getSupportActionBar returns null. So I enable setDisplayHomeAsUpEnabled only when the bar exists, checked right after setContentView. If there is no bar, only the back key gains the new route. onSupportNavigateUp returns true so the framework treats the event as handled. The comment above the Down intent says Down is the only way back, and that is no longer true, so I reword it to say that back and the arrow take the same route.

Here is an example. Start on W1bSchritt7Activity, press Up, then press the system back key. Today, W1bSchritt7UpActivity finishes and no new Intent is started; the next screen is whatever the platform resumes from below, not W1bSchritt7Activity. After the change, the back key starts an Intent whose component is W1bSchritt7Activity, and then this screen finishes. That matches pressing Down. The Forward button is a second case, and it is unchanged: it still opens W1bSchritt8UpActivity with no extras.

A Robolectric-style test should check several things. After onBackPressed, the next started activity's component should be W1bSchritt7Activity and the activity should be finishing. onSupportNavigateUp should return true and give the same next activity. A theme without an action bar should not crash onCreate. The intents still carry no extras, and the other four buttons keep their targets.

@@ -28,6 +28,11 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt7up);
+
+        // Show the action bar arrow when the theme has an action bar; it acts like Down.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1bSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt7StrategieStartseite);
         buttonW1bSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt7StrategieUebersicht);
@@ -100,10 +105,28 @@
     }
 
     protected void startActivityW1bSchritt7StrategieDown(){
-        // Down is the only way in this class back to W1bSchritt7Activity. It opens a new instance,
-        // because that screen finished itself when Up was pressed.
+        // Down opens a new instance of W1bSchritt7Activity, because that screen finished itself
+        // when Up was pressed. The system back key and the action bar arrow take the same route.
         Intent intent = new Intent(this, W1bSchritt7Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and W1bSchritt7Activity is no longer below
+        // it on the stack, so back behaves like the Down button instead.
+        returnToW1bSchritt7();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToW1bSchritt7();
+        return true;
+    }
+
+    private void returnToW1bSchritt7() {
+        startActivityW1bSchritt7StrategieDown();
+        finish();
     }
 
     protected void startActivityW1bSchritt7StrategieForward(){
